Presenter-backed fragments have no way to tie their own Rx subscriptions to the fragment lifecycle. The base class has a disposable container that is cleared on pause, but it is private and never created. Subclasses cannot register anything with it, and every pause logs a warning about a missing container. Fragments should be able to register subscriptions at any point after attach and have them released on the next pause. They should also be able to drop a single one early or release all of them on demand. A fragment that registered nothing should pause silently.

Today the base fragment declares a private `disposables` field typed with the fully qualified `io.reactivex.disposables.CompositeDisposable`, and `onPause` checks it before unsubscribing the presenter. Nothing in the class ever assigns the field, and being private it is out of reach for subclasses. The members injector assigns `logger` and `presenter` directly, but not this field. So the null branch is the only one that ever runs. Every pause of every fragment logs ".clearDisposables() - clearing a non existing composite disposable", and the dispose branch is dead code.

The cause is a gap, not a bug in the teardown itself. The teardown order is sound: disposables first, then the presenter, then super. What is missing is the registration side. A subclass that subscribes to something of its own, such as a click stream or a timer, has to keep its own container and remember to clear it in an `onPause` override. Some subclasses already override `onPause`, which is where that duplicated bookkeeping would live.

I want three protected operations on the base class. `addDisposable` registers a subscription to be released at the next pause. `removeDisposable` disposes one registered subscription early and reports whether it was tracked. `clearDisposables` releases everything now. The name `clearDisposables` is the one the existing warning text already uses, so the log line keeps meaning what it says. I make all three final, like `showSnackbar` and `close`, so a subclass cannot quietly break the lifecycle contract.

One alternative the code suggests is to keep `disposables.dispose()` in `onPause`. That does not work for a fragment. A fragment resumes and pauses many times, and a disposed `CompositeDisposable` rejects every later `add` by disposing the incoming item at once. After the first pause, every subscription registered on the next resume would die immediately. I could recreate the container on each pause, but `clear()` does what I need directly: it disposes and forgets the current members and leaves the container usable.

Another option is to create the container in `onResume`, right before `presenter.subscribe()`. I create it lazily in `addDisposable` instead. Subscriptions are often made in `onCreateView` or `onViewCreated`, which run before the first resume. Under the eager approach those calls would find a null field. Lazy creation also means a fragment that never registers anything never allocates a container.

That lazy creation changes what null means. It no longer signals something odd at pause; it is the normal state of a fragment that tracked nothing. So `onPause` calls `clearDisposables` only when the container exists, and stays silent otherwise. The warning moves into `clearDisposables` itself. It still fires when a subclass explicitly asks to clear a container that was never created, which is the case the message describes. This is the one change in logging a caller would notice, and the task asks for it. The ordering comment in `onPause` stays accurate, and I extend it to say why the null case is skipped.

On edge cases, a subscription added while the fragment is paused is tracked until the following pause, because `clear()` leaves the container open. I state this in the javadoc rather than rejecting such calls. `removeDisposable` returns false when no container exists, without touching the argument. When one exists, it delegates to `CompositeDisposable.remove`, which disposes the item only if it was a member. A null argument to either method fails through `CaptureUtils.requireNonNullWithMessage`, the same helper `onResume` uses for the presenter. `clearDisposables` uses `logger`, which is injected in `onAttach`, so calling it before attach would probably fail on a null logger. That matches how the rest of the class already treats the logger.

The class header comment describes the resume and pause behaviour, so I add a sentence saying that registered subscriptions are released on pause too. I also replace the fully qualified field type with imports of `CompositeDisposable` and `Disposable`, since the new method signatures need `Disposable` anyway. RxJava is already on the classpath, because the field type comes from it.

Two examples. First, take a fragment that registers nothing and is paused twice. Under the present lines it logs the warning twice and then unsubscribes its presenter. Under the new lines it logs nothing and still unsubscribes its presenter, in the same order relative to `super.onPause()`.

Second, take a fragment that registers two subscriptions in `onViewCreated` and a third in `onResume`. Today it cannot do that through the base class at all. With the change, the first pause disposes all three and leaves the container empty but open. The next resume registers one again, and the second pause disposes that one.

Callers keep compiling unchanged. The forwarding methods and the presenter lifecycle are untouched, and `onPause` is still overridable, with the ordering its overriders rely on through `super.onPause()`. A test should pin down several things. A disposable added before pause is disposed after `onPause`. One added after a pause is still live until the following pause. `removeDisposable` returns true and disposes a tracked item, and returns false when nothing was ever registered. `onPause` with nothing registered does not call `logger.warn`, while an explicit `clearDisposables` in that state does.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed fragments that rely on a hosting BaseActivity. Injection runs in
  * onAttach, onCreateView inflates a layout that must exist, and the presenter is subscribed on
- * resume and unsubscribed on pause. Errors, snackbars, loading and close are all forwarded to the
+ * resume and unsubscribed on pause. Subscriptions a subclass registers through addDisposable are
+ * released on pause as well. Errors, snackbars, loading and close are all forwarded to the
  * host activity. The host must therefore be a BaseActivity, or these calls throw
  * ClassCastException.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.velsavio.capture.sdk.util.CaptureUtils;
 import io.velsavio.capture.sdk.log.Logger;
 import io.velsavio.capture.sdk.scheduler.SchedulerProvider;
@@ -29,7 +32,11 @@
 
     public P presenter;
 
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscriptions owned by this fragment. Created on the first addDisposable call and cleared on
+     * every pause, so anything registered here is released at the next pause.
+     */
+    private CompositeDisposable disposables;
 
     @TargetApi(Build.VERSION_CODES.M) @Override public void onAttach(final Context context) {
         // AndroidSupportInjection finds its injector through the host's supportFragmentInjector,
@@ -59,11 +66,9 @@
 
     @Override public void onPause() {
         // This follows the activity's teardown order: disposables first, then the presenter, then
-        // super.
-        if (disposables == null) {
-            logger.warn(TAG, ".clearDisposables() - clearing a non existing composite disposable");
-        } else {
-            disposables.dispose();
+        // super. A fragment that never registered a disposable has nothing to clear.
+        if (disposables != null) {
+            clearDisposables();
         }
         presenter.unsubscribe();
         super.onPause();
@@ -96,5 +101,40 @@
         ((BaseActivity) getActivity()).close();
     }
 
+    /**
+     * Registers a subscription that is disposed when this fragment is next paused. Subscriptions
+     * registered while the fragment is paused are kept until the following pause.
+     */
+    protected final void addDisposable(final Disposable disposable) {
+        CaptureUtils.requireNonNullWithMessage(disposable, "disposable cannot be null");
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a single registered subscription ahead of the next pause, for instance when a
+     * request is cancelled by the user.
+     *
+     * @return true if the disposable was tracked by this fragment and has now been disposed
+     */
+    protected final boolean removeDisposable(final Disposable disposable) {
+        CaptureUtils.requireNonNullWithMessage(disposable, "disposable cannot be null");
+        return disposables != null && disposables.remove(disposable);
+    }
+
+    /**
+     * Disposes every registered subscription now. The container stays usable, so subscriptions
+     * added afterwards are tracked again until the next pause.
+     */
+    protected final void clearDisposables() {
+        if (disposables == null) {
+            logger.warn(TAG, ".clearDisposables() - clearing a non existing composite disposable");
+            return;
+        }
+        disposables.clear();
+    }
+
     protected abstract int getLayoutId();
 }
